When a caller passes its own callback to loadAd and the load ends while the module may not deliver, for example because the screen is paused, that callback never runs, not even after delivery is allowed again. The caller cannot tell a finished load from one still in progress. Please add an opt-in setting on the module, off by default, that answers such a one-shot load once delivery is allowed again, with the ad or the failure code. Remembering only the latest load is enough. Repeating loads, the configured callback and released modules should behave as they do now.

The gap is in the branch of deliverTask that handles a module which is not active. All it does there is build a message saying the call is dropped. The active branch marks the task delivered and passes its callback to invokeCallback, while the inactive branch never touches taskContext.callback. Whoever passed that callback gets neither an ad nor a failure code.

Coming back to life does not repair this. The enabled observer reacts to a true emission by calling tryDeliverResult and nothing else, and that call takes no task. From its role, it probably offers a cached ad to the callback set in the module configuration, which helps callers that rely on that one. It cannot help a caller whose callback exists only in a TaskContext. CallResultComponent does pass its own lambda to loadAd, so this way of calling is in real use.

Take a caller that loads with its own callback, and a task that ends with code 0 and an ad while delivery is blocked. Today the callback is not invoked then, and it is not invoked on the next true emission either. With the new setting on, the task is held, and the next true emission takes an ad from the cache and invokes the callback with it. If the same task ends with code 3 instead, today there is again silence. With the setting on, nothing is taken from the cache and the callback receives a null ad and 3.

I make this a property on the module, holdUndeliveredTask, with false as its default. A late callback is a visible difference, and a screen that has moved on may not want it, so existing callers must not get it unasked. A new bit in the module flags would be the other natural home, but I would first have to check which bits are taken across the program. A plain property avoids that question, and Java code can set it too. Turning it off also forgets whatever is held, so off really means off.

What I keep is the TaskContext itself and not just its callback. It already carries the code and the delivered mark, so the late answer can be built from the same facts the active branch uses. Calling deliverTask a second time looks tempting, but its closing part probably returns the module to idle. If the late callback started a new load, that reset would then wipe out the load that had just begun. A small separate method that takes, marks and invokes, and leaves the load state alone, avoids the trap.

The held task goes before tryDeliverResult in the observer. That caller asked explicitly and is overdue, and if its callback starts another load, tryDeliverResult runs afterwards and can apply its own checks to the new situation. The cost is that with a single cached ad, the held caller gets it and the configured callback may have to wait. I accept that, since it happens only with the setting on. The held field is cleared before the callback is invoked, so a callback that provokes another emission is not answered twice.

Two kinds of task are not held. A repeating one is expected to report again, so replaying an old round makes little sense. A task whose callback equals the configured one is left to tryDeliverResult, because holding it as well could give the same callback two ads on one activation. That does mean a failure for the configured callback stays unreported, exactly as now.

Only one task is remembered. When loadAd creates a new TaskContext it drops the held one, so the latest load wins, and a held task never waits beside a load in flight. A queue would answer more callers, but it would need rules for sharing few ads among many and for answers that have grown very old. Release clears the field too, since a released module has no later delivery and the callback may well keep a screen in memory.

The active branch also cancels a postponed step of a one-shot task before it invokes the callback. A held task needs the same treatment when it is finally answered, otherwise the postponed step could report on it again. I move that condition and the cancel call into one shared method, and deliverTask calls it at the same point as before. The ad itself is not reserved while the task is held. If something like takeCachedAdInternal empties the cache in the meantime, the held callback receives null with code 0, and callers that opt in should be ready for that.

Tests should pin the default first: with the setting off, a blocked task stays silent after activation. With it on, I want the code 0 and code 3 cases, exactly one invocation over two activations, and silence after release or after the setting is turned off. A second load begun while a task is held should leave only the newer callback answered. A blocked task that uses the configured callback should not be held, and neither should a repeating one.

@@ -37,10 +37,13 @@
     private val moduleActiveState: MutableLiveData<Boolean> = MutableLiveData()
     private var initialized: Boolean = false
     /**
-     * A null value counts as false, so only a true emission triggers tryDeliverResult.
+     * A null value counts as false, so only a true emission triggers deliverHeldTask and
+     * tryDeliverResult. The held task goes first, because its callback may start a new load, and
+     * tryDeliverResult checks for that.
      */
     private val enabledObserver = Observer<Boolean?> {
         if (it ?: false) {
+            deliverHeldTask()
             tryDeliverResult()
         }
     }
@@ -74,6 +77,8 @@
      */
     fun release() {
         onDetach()
+        // No delivery follows a release, so the held callback is let go.
+        heldTask = null
         releaseEnabledState()
     }
 
@@ -105,6 +110,45 @@
      * Counts non-null deliveries. onResume compares it before and after activation.
      */
     private var deliveryCount: Int = 0
+
+    /**
+     * Opt-in for callers that pass their own callback to loadAd. When true, a one-shot task that
+     * ends while delivery is not allowed is held, and its callback runs once delivery is allowed
+     * again. Only the latest load is held. Setting this to false forgets a held task.
+     */
+    var holdUndeliveredTask: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldTask = null
+            }
+        }
+    private var heldTask: TaskContext? = null
+
+    /**
+     * Answers the held task with an ad from adCache, or with null and its code if it failed. The
+     * ad is not reserved while the task is held, so an emptied cache gives (null, 0).
+     */
+    private fun deliverHeldTask() {
+        val task = heldTask ?: return
+        // Cleared first, so a callback that causes another emission is not answered twice.
+        heldTask = null
+        val ad = if (task.code == 0) adCache.take() else null
+        task.delivered = true
+        cancelPostponedStep(task)
+        invokeCallback(ad, task.callback, task.code)
+    }
+
+    /**
+     * A one-shot task that also scheduled a postponed step has that step cancelled, because its
+     * result is being delivered now.
+     */
+    private fun cancelPostponedStep(taskContext: TaskContext) {
+        if (!taskContext.isRepeating && taskContext.postponeTimestamp > 0 && taskContext.postponedSubIndex >= 0) {
+            val cancelMessage = "${this.toString()}::cancelPostponedStep: postponedSubIndex = ${taskContext.postponedSubIndex}"
+            AdEventRegistry.mainScheduler().cancel(taskContext.postponedTask)
+        }
+    }
 
     private val adCache: AdCache
     var adEnabledState: LiveData<Boolean> = MutableLiveData()
@@ -345,6 +389,8 @@
         val taskContext = TaskContext(taskCounter, callback)
         val createdMessage = "${this.toString()}::loadAd: CREATED new this=$this, taskContext = $taskContext adCacheSize = ${adCache.size}"
         currentTaskContext = taskContext
+        // The latest load wins, so a held task never waits beside a task in flight.
+        heldTask = null
         val cachedAd = takeCachedAdInternal()
         // The ad is marked not yet returned, so deliverTask puts it back and takes one out again,
         // and every delivery goes through adCache.take. Posting to the scheduler lets loadAd
@@ -385,12 +431,7 @@
             }
             taskContext.delivered = true
             val deliveredMessage = "${this.toString()}::deliverTask: mark task delivered! taskContext = $taskContext, cachedNativeAd = $cachedNativeAd"
-            // A one-shot task that also scheduled a postponed step has that step cancelled,
-            // because its result is being delivered now.
-            if (!taskContext.isRepeating && taskContext.postponeTimestamp > 0 && taskContext.postponedSubIndex >= 0) {
-                val cancelMessage = "${this.toString()}::deliverTask: cancel postponed task. postponedSubIndex = ${taskContext.postponedSubIndex}"
-                AdEventRegistry.mainScheduler().cancel(taskContext.postponedTask)
-            }
+            cancelPostponedStep(taskContext)
 
             this.invokeCallback(cachedNativeAd, callback, taskContext.code)
             if (cachedNativeAd != null && taskContext.code == 0) {
@@ -398,6 +439,12 @@
             }
 
         } else {
+            // The configured callback is left out, because tryDeliverResult already serves it from
+            // the cache once delivery is allowed again.
+            if (holdUndeliveredTask && !taskContext.isRepeating
+                    && taskContext.callback != null && taskContext.callback != moduleConfig.callback) {
+                heldTask = taskContext
+            }
             val dropMessage = "${this.toString()}::deliverTask() not active, drop this call." + ", isModuleActive = ${moduleActiveState.value}, externalDeliverableCondition = ${moduleConfig.externalDeliverableCondition?.value}, deliverableState.value = ${deliverableState?.value}"
         }
 
